When the edit toolbar reports a tool with editing switched off, the app still behaves as if that tool had just been picked. It can show the tool's one-time tip, which uses up the only showing, and it logs the tool's click event. A user can therefore read advice for a tool that is no longer active and never see it when it would help. Tips and click events should belong only to a tool that is actually being switched on. The tool handling should also become easy to follow, with edit modes, tip texts, stored tip flags and event names unchanged.

The toolbar callback receives a tool code and an enabled flag. It turns the code into a PEditView.EditType, gives that type to the edit view only when the state is enabled, and then uses the type twice more, for the tip and for the click event. Only the first of those three uses looks at the enabled flag. That is the whole defect: view.setEditType(enabled ? type : null) clears the mode properly, while the lines after it carry on with the unfiltered type.

The existing comment says so plainly: every branch of the chain assigns type, whether or not editing is enabled, so the tip and the event follow the tool even when editing is switched off. The null tests on type further down look like protection for this case, but they can never fire, because the chain always ends in one of the seven constants. The disabled state was probably meant to reach them as null and never did.

The tip side matters most, because it is not repeatable. Each tip has a preference flag that is set to true as soon as the tip is picked. Take tool 0 with enabled false on a fresh install. Today the type is HIGHLIGHT, the view gets null, the highlight flag reads false and is written true, the highlight tip is chosen and shown, and highlight_click is logged. When the same tool later arrives with enabled true, the flag is already true, tipRes is null and the user gets no advice.

With the new lines, the first of those states gives a null active type. The view still gets null, no tip is looked up, the highlight flag stays false and no event is logged. The second state gives HIGHLIGHT as the active type, so the view gets HIGHLIGHT, the flag is read as false and then written true, the tip appears and highlight_click is logged once. That is the order a user would expect.

I could wrap the tip chain and the logging switch in a test on enabled and stop there. It would work, but it would leave the flag consulted in three separate spots, which is how the present mismatch can exist at all. I prefer to compute one value, activeType, which is the type when editing is enabled and null otherwise, and to hand exactly that value to the edit view, the tip lookup and the event switch. They then cannot disagree about whether a tool is on.

The raw type still has a job before that point. The bar's pen and text flags and the eraser test are derived from the tool code without regard to enabled, and I keep it that way, since the extra panel's own condition combines the eraser and enabled separately. So the type is worked out at the top, and the three booleans come from comparing it with ERASER, PEN and TEXT. Codes 5, 4 and 3 are the only ones that map to those constants, so each boolean has the value it has now.

Moving the mapping up means pulling it out of the six-deep nest of inequality tests. A small switch in its own method says the same thing: 0 highlight, 1 strikeout, 2 underline, 3 text, 4 pen, 5 eraser, and everything else selection. For example, 2 passes the first two tests today, fails the third and gives UNDERLINE, and the switch returns UNDERLINE directly. A code of 9 passes all six tests and gives SELECTION, which the default case also returns. Negative codes land in the default as well, as they do now.

The eraser is currently an int holding 1 or 0, compared with zero in two conditions. Once it comes from a type comparison it is naturally a boolean, so showEntrance becomes enabled and not eraser, and the closing condition becomes eraser, or not enabled with the panel shown. The precedence is unchanged: the conjunction still binds tighter than the disjunction. The comment that spells the condition out has to change with it.

The tip selection is the other tangle. Four nearly identical blocks read a flag, write it and pick a string, all reached through WhenMappings integers that need a comment to decode. I gather the facts that differ, namely the edit type, the flag key and the text resource, into one private enum with four entries, and let a single method do the reading and writing. The event switch in this code already works on the enum constants directly, so the tips can compare constants too and the numeric detour goes away.

The flag keys have to be carried over character for character. They are saved on devices, and a changed key would make every existing user see the tips again, or tie one tool's history to another tool's tip. The pairing matters as much as the spelling: each key has to stay with the string it guards today. I keep the default of false for a missing flag too, so a user who has not yet seen a tip stays in that state.

I also considered writing the flag only after the toast has been shown. The present code deliberately records it first and says so. If building the toast were to fail with an exception, a late write would repeat that failure on every selection of the tool, whereas the early write limits it to one occasion. The complaint here is about tips for inactive tools, not about failed toasts, so I keep the early write and carry the remark over to where the write now happens.

Some behaviour around this stays put on purpose. Any tip still on screen is cancelled on every state change, including a disabling one, which is right because its tool is going away. Pen, eraser and selection have no tip entry, so the lookup finds nothing for them and touches no preference. SELECTION still logs nothing when enabled. The toast keeps its long duration and only takes its text from the chosen tip instead of an unboxed Integer.

The change to events is one that someone outside the code can notice. Any count of click events will probably fall, since states that arrive with enabled false no longer contribute. I think that is the correct meaning for events named after a tool being picked, but whoever reads those figures should know the counting rule has moved. Event names and the click category stay as they are.

A test should pin down the disabled-then-enabled sequence for each of the four tools with tips: after the disabled state the flag is unset and no event is recorded, and after the enabled one the flag is set, the right text is used and exactly one event appears. A second enabled state should show no tip but still log. It is also worth checking codes 0 to 5 and one unknown code against the type passed to the edit view, and that a disabled state always passes null.

@@ -1,10 +1,11 @@
 /*
  * Serves two callbacks through one function object, chosen by kind. For kind 0 it takes the edit
  * bar's new tool state and applies it: it updates the bar's extra entrance and extra panel, sets
- * the edit view's mode, shows a one-time tip toast for the chosen tool and logs a click event. For
- * any other kind it takes the end of a text recognition: it hides the loading state, keeps the
- * back stack entry and publishes the recognized text with its points. The three object fields hold
- * different types for each kind and are cast inside each branch.
+ * the edit view's mode and, only while editing is enabled, shows a one-time tip toast for the
+ * chosen tool and logs a click event. For any other kind it takes the end of a text recognition: it
+ * hides the loading state, keeps the back stack entry and publishes the recognized text with its
+ * points. The three object fields hold different types for each kind and are cast inside each
+ * branch.
  */
 package unnamed;
 
@@ -24,6 +25,60 @@
 import com.obmeren.pdf.function.ocr.recognize.RecognizeFragment;
 
 public final class EditToolbarActionHandler implements Function1 {
+    /**
+     * The one-time tips, one for each tool that has one. Pen, eraser and selection have no tip.
+     */
+    private enum ToolTip {
+        HIGHLIGHT(
+                PEditView.EditType.HIGHLIGHT,
+                "siengien_asinkdht",
+                pdf.document.scanner.pro.R.string.edit_highlight_tips),
+        STRIKEOUT(
+                PEditView.EditType.STRIKEOUT,
+                "riernvien_siqnkdst",
+                pdf.document.scanner.pro.R.string.edit_strikeout_tips),
+        UNDERLINE(
+                PEditView.EditType.UNDERLINE,
+                "iwhcuwbb_aiunbskdue",
+                pdf.document.scanner.pro.R.string.edit_underline_tips),
+        TEXT(
+                PEditView.EditType.TEXT,
+                "qodmnvne_siqnkett",
+                pdf.document.scanner.pro.R.string.edit_text_tips);
+
+        final PEditView.EditType type;
+        // Preference flag that records the tip as shown. It is saved on devices, so it must not
+        // change.
+        final String seenKey;
+        final int textRes;
+
+        ToolTip(PEditView.EditType type, String seenKey, int textRes) {
+            this.type = type;
+            this.seenKey = seenKey;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the tip for the type and records it as shown, or returns null when the type has
+         * no tip, the tip was shown before, or the type is null.
+         */
+        static ToolTip takeUnseen(PEditView.EditType type) {
+            for (ToolTip tip : values()) {
+                if (tip.type == type) {
+                    PrefsHelper.instance.getClass();
+                    if (PrefsHelper.getPreferences().getBoolean(tip.seenKey, false)) {
+                        return null;
+                    }
+                    // The flag is written before the toast is built, so the tip counts as shown
+                    // even if building or showing it fails.
+                    PrefsHelper.getPreferences().putBoolean(tip.seenKey, true);
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     // 0: edit tool changed on the edit bar; otherwise: OCR recognition finished.
     public final int kind;
     /**
@@ -45,6 +100,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Maps the edit bar's tool code to the edit view's type. Any unknown code means selection.
+     */
+    private static PEditView.EditType editTypeFor(int tool) {
+        switch (tool) {
+            case 0:
+                return PEditView.EditType.HIGHLIGHT;
+            case 1:
+                return PEditView.EditType.STRIKEOUT;
+            case 2:
+                return PEditView.EditType.UNDERLINE;
+            case 3:
+                return PEditView.EditType.TEXT;
+            case 4:
+                return PEditView.EditType.PEN;
+            case 5:
+                return PEditView.EditType.ERASER;
+            default:
+                return PEditView.EditType.SELECTION;
+        }
     }
 
     @Override
@@ -62,21 +139,15 @@
                     PdfEditFragment fragment = (PdfEditFragment) third;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(state, "it");
-                    // Tool codes are 0 highlight, 1 strikeout, 2 underline, 3 text, 4 pen and 5
-                    // eraser, and any other code means selection, as the chain below maps them.
-                    int tool = state.tool;
-                    int eraser;
-                    if (tool == 5) {
-                        eraser = 1;
-                    } else {
-                        eraser = 0;
-                    }
-                    boolean pen = tool == 4;
-                    boolean text = tool == 3;
+                    // The bar's flags follow the reported tool whether or not editing is enabled.
+                    PEditView.EditType type = editTypeFor(state.tool);
+                    boolean eraser = type == PEditView.EditType.ERASER;
+                    boolean pen = type == PEditView.EditType.PEN;
+                    boolean text = type == PEditView.EditType.TEXT;
                     boolean enabled = state.enabled;
                     // The extra entrance is shown only while editing is enabled and the eraser is
                     // not chosen.
-                    boolean showEntrance = enabled && eraser == 0;
+                    boolean showEntrance = enabled && !eraser;
                     ExtraEntranceBinding entrance = bar.extraEntrance;
                     if (entrance == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("extraEntrance");
@@ -87,10 +158,10 @@
                     // from the view's message queue after this change.
                     entranceView.setVisibility(0);
                     entranceView.post(new ExtraEntranceRunnable(entranceView, bar, showEntrance, false));
-                    // This reads as eraser != 0 || (!enabled && extraShown). Choosing the eraser
+                    // This reads as eraser || (!enabled && extraShown). Choosing the eraser
                     // always closes the extra panel, while disabling closes it only when it is
                     // open.
-                    if (eraser != 0 || !enabled && bar.extraShown) {
+                    if (eraser || !enabled && bar.extraShown) {
                         DocEditBar.setExtraShown(bar, false);
                     }
                     // After each selection flag is set, an open extra panel is made visible and
@@ -115,105 +186,25 @@
                         extraLayout.setVisibility(0);
                         extraLayout.post(() -> DocEditBar.animateExtraLayout(extraLayout, bar, true, false));
                     }
-                    PEditView.EditType type;
-                    // Tool 2, for example, fails the first two tests and gives UNDERLINE, while 9
-                    // passes all six and gives SELECTION.
-                    if (tool != 0) {
-                        if (tool != 1) {
-                            if (tool != 2) {
-                                if (tool != 3) {
-                                    if (tool != 4) {
-                                        if (tool != 5) {
-                                            type = PEditView.EditType.SELECTION;
-                                        } else {
-                                            type = PEditView.EditType.ERASER;
-                                        }
-                                    } else {
-                                        type = PEditView.EditType.PEN;
-                                    }
-                                } else {
-                                    type = PEditView.EditType.TEXT;
-                                }
-                            } else {
-                                type = PEditView.EditType.UNDERLINE;
-                            }
-                        } else {
-                            type = PEditView.EditType.STRIKEOUT;
-                        }
-                    } else {
-                        type = PEditView.EditType.HIGHLIGHT;
-                    }
-                    // Passing null clears the edit mode when the state is disabled.
-                    view.setEditType(enabled ? type : null);
+                    // Null when the state is disabled. The edit mode, the tip and the click event
+                    // all follow this one value, and passing null clears the edit mode.
+                    PEditView.EditType activeType = enabled ? type : null;
+                    view.setEditType(activeType);
                     Toast toast = fragment.tipsToast;
                     // The previous tip is cancelled first so that tips from quick tool changes do
                     // not queue up.
                     if (toast != null) {
                         toast.cancel();
                     }
-                    // Every branch of the chain above assigns type, whether or not editing is
-                    // enabled, so the tip and the click event follow the tool even when editing is
-                    // switched off.
-                    int mapped;
-                    if (type == null) {
-                        mapped = -1;
-                    } else {
-                        mapped = PdfEditFragment.WhenMappings.$SwitchMap$com$funs$pdfsdk$reader$PEditView$EditType[type.ordinal()];
-                    }
-                    // Each tool's tip is shown only once.
-                    Integer tipRes;
-                    // mapped 1 picks the highlight tip, 2 strikeout, 3 underline and 4 text, and
-                    // any other value shows no tip.
-                    if (mapped != 1) {
-                        if (mapped != 2) {
-                            if (mapped != 3) {
-                                if (mapped == 4) {
-                                    PrefsHelper.instance.getClass();
-                                    // The flag is written before the toast is built, so the tip
-                                    // counts as shown even if building or showing it fails.
-                                    if (!PrefsHelper.getPreferences().getBoolean("qodmnvne_siqnkett", false)) {
-                                        PrefsHelper.getPreferences().putBoolean("qodmnvne_siqnkett", true);
-                                        tipRes = pdf.document.scanner.pro.R.string.edit_text_tips;
-                                    } else {
-                                        tipRes = null;
-                                    }
-                                } else {
-                                    tipRes = null;
-                                }
-                            } else {
-                                PrefsHelper.instance.getClass();
-                                if (!PrefsHelper.getPreferences().getBoolean("iwhcuwbb_aiunbskdue", false)) {
-                                    PrefsHelper.getPreferences().putBoolean("iwhcuwbb_aiunbskdue", true);
-                                    tipRes = pdf.document.scanner.pro.R.string.edit_underline_tips;
-                                } else {
-                                    tipRes = null;
-                                }
-                            }
-                        } else {
-                            PrefsHelper.instance.getClass();
-                            if (!PrefsHelper.getPreferences().getBoolean("riernvien_siqnkdst", false)) {
-                                PrefsHelper.getPreferences().putBoolean("riernvien_siqnkdst", true);
-                                tipRes = pdf.document.scanner.pro.R.string.edit_strikeout_tips;
-                            } else {
-                                tipRes = null;
-                            }
-                        }
-                    } else {
-                        PrefsHelper.instance.getClass();
-                        if (!PrefsHelper.getPreferences().getBoolean("siengien_asinkdht", false)) {
-                            PrefsHelper.getPreferences().putBoolean("siengien_asinkdht", true);
-                            tipRes = pdf.document.scanner.pro.R.string.edit_highlight_tips;
-                        } else {
-                            tipRes = null;
-                        }
-                    }
-                    if (tipRes != null) {
-                        int intValue = tipRes;
+                    // Each tool's tip is shown only once, and a tool that is being switched off
+                    // leaves its tip unused.
+                    ToolTip tip = ToolTip.takeUnseen(activeType);
+                    if (tip != null) {
                         Context context = AppContextHolder.appContext;
                         Intrinsics.checkNotNull(context);
                         // Duration 1 is Toast.LENGTH_LONG. AppContextHolder.appContext must
                         // already be set, or checkNotNull throws.
-                        Toast tipsToast = Toast.makeText(context, intValue, 1);
+                        Toast tipsToast = Toast.makeText(context, tip.textRes, 1);
                         if (tipsToast != null) {
                             View toastView = tipsToast.getView();
                             // When getView returns null, the styling is skipped and the plain
@@ -249,10 +240,10 @@
                             tipsToast.show();
                         }
                     }
-                    // Each type logs its own event in the click category, and SELECTION logs
-                    // nothing.
-                    if (type != null) {
-                        switch (type) {
+                    // Each type logs its own event in the click category. SELECTION logs nothing,
+                    // and neither does a tool that is being switched off.
+                    if (activeType != null) {
+                        switch (activeType) {
                             case HIGHLIGHT:
                                 PdfEditFragment.logEvent("click", "highlight_click");
                                 break;
